The personal group members service fetches a single page and then forgets it. Nothing on it says which group or page was asked for, whether the reply held members, or whether asking for another page makes sense, so every screen has to keep its own page counter and guess when to stop. The service should be able to move on to the following page of the same group with current credentials, refuse when there is nothing to move on from, and tell callers the requested page, whether more may follow and whether the end was reached. Existing requests and parsed results must stay as they are.

The service takes a group id and a page number in buildMembersParams, writes them into requestParams as text, and keeps nothing else. Once parseResponse has turned the reply into an entity, the object cannot answer the questions that paging raises: which page this was, whether it held anyone, and whether the next one is worth asking for. PersonalGroupDataUtils passes its own page variable, while PersonalGroupManager always passes 1. So the knowledge of where a listing stands lives outside the class that knows the request and sees the reply.

There is a second gap in the early return. A null response, the text "[]" and the text "{}" all take the same branch and all come back as null. For the returned value that is fine and has to stay. For paging they mean different things: the two empty texts are a reply that carries no members, while null is no reply at all, probably a failed request. If both were taken as the end, one dropped connection would cut a long member list short.

I want the service to remember the group and the page it was last given, plus one number: how many members the reply to that page held, with -1 standing for no reply yet. From that single number both questions follow. Above zero means another page may exist, zero means the end is reached, and -1 means neither is known. I prefer one number to two flags, because two flags would be written one after the other and could be read halfway. It is volatile, since the reply may be parsed on a different thread from the one that builds the parameters; how the base class schedules that still has to be checked.

Moving on is a method that takes the user id and token again and hands the remembered group and the page plus one to buildMembersParams. Reading the old values back out of requestParams would also be possible, but then the page would have to be parsed from its decimal text, and the map belongs to the query building as well. Storing the credentials would be worse still: a token may be renewed between two pages, and callers already fetch it at the moment they build a request. Only the group and page are worth keeping.

The method returns a boolean. When the last page had no members, or has no reply yet, it returns false and leaves requestParams untouched. The second case matters for scrolling lists, where the trigger for loading more easily fires twice. The first call moves from page 2 to page 3 and puts the count back to -1, so a second call before the reply arrives is refused instead of jumping to page 4. After a failed request the parameters still describe page 3, so the same request can be sent again.

Take page 2 of a group with three entries in the members array. Under the present lines the caller gets an entity and must work out for itself that page 3 is next. Under the new lines it gets the same entity, the count becomes 3, more pages are reported as possible, and moving on sets "page" to "3". If the reply for page 3 is "[]", parseResponse returns null both now and afterwards, but the count becomes 0, the end is reported, and a further attempt to move on returns false. If page 3 gives a null response, the result is null again, yet the count stays at -1 and the end is not claimed.

A reply that is an object but has no members array also counts as zero members. It still yields an entity, exactly as it does today, and paging stops there. That seems the safe reading, since going on after such a reply could ask for pages forever. I take the number from the array itself, treating a missing one as zero, and store it only after the entity is filled. A reply that throws while being mapped therefore never counts as an answered page.

One thing I cannot settle from this side is what the server sends for a page number past the end. I assume a reply without members. If it repeats the last page instead, the end would never be reported, so that has to be checked against the real endpoint. The design costs one extra request at the end of a list, because no page size is known here and a short page cannot safely be taken as the last one.

The state describes one request at a time. If parameters for a new page are built while an older reply is still on its way, that late reply would be counted for the new page. Callers that share one instance should wait for the reply, and the refusal while none has arrived already pushes them that way when they move on through the new method. The existing callers keep the same signature, the same four parameters and the same results, so they need no change.

Tests should pin down the three states: nothing known after building parameters, more possible after a reply with members, and the end after "[]", "{}" or an object without members. They should also check that a null response leaves the state alone, that moving on keeps the group id while using the new token, that a refused move leaves the page parameter as it was, and that building parameters for another group clears an earlier end. The comment at the top of the class should mention the paging too, as it describes only a single page request at the moment.

@@ -2,7 +2,9 @@
  * Requests one page of a personal group's members with a GET to /group/membersPersonal. The result
  * is a V2GroupMemberListEntity split into owner, admins and members. buildMembersParams sets the
  * map that buildQueryString appends to the path, and parseResponse maps the reply's owner object
- * and its admins and members arrays with fastjson.
+ * and its admins and members arrays with fastjson. The service also remembers the group, the page
+ * and how many members the reply held, so buildNextPageParams can move on page by page until a
+ * reply holds no members.
  */
 package com.evmebex.android.core.services;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class GroupMembersPersonalService extends BaseService {
+    // Value of repliedMemberCount while the requested page has no reply yet.
+    private static final int NO_REPLY = -1;
+
+    private String requestedGroupId;
+    private int requestedPage;
+    // Number of members in the reply to the requested page. It is volatile because the reply may
+    // be parsed on another thread than the one that builds the parameters.
+    private volatile int repliedMemberCount = NO_REPLY;
+
     public GroupMembersPersonalService( Context context ) {
         super( context );
     }
@@ -30,6 +41,21 @@
         this.requestParams.put( "group_id", groupId );
         // page is sent as its decimal text, e.g. 2 becomes "2".
         this.requestParams.put( "page", "" + page );
+        this.requestedGroupId = groupId;
+        this.requestedPage = page;
+        // The new page has no reply yet, whatever the page before it held.
+        this.repliedMemberCount = NO_REPLY;
+    }
+
+    /*
+     * Sets the parameters for the page after the requested one, in the same group. Returns false
+     * and leaves the parameters alone when the requested page had no members or has no reply yet.
+     * The credentials are passed again, because the token may change between two pages.
+     */
+    public boolean buildNextPageParams( String userId, String token ) {
+        if ( !this.hasNextPage() ) return false;
+        this.buildMembersParams( userId, token, this.requestedGroupId, this.requestedPage + 1 );
+        return true;
     }
 
     @Override
@@ -50,7 +76,13 @@
         // into the entity.
         ArrayList<V2GroupMemberInfo> admins = new ArrayList<V2GroupMemberInfo>();
         ArrayList<V2GroupMemberInfo> members = new ArrayList<V2GroupMemberInfo>();
-        if ( response == null || response.toString().equalsIgnoreCase( "[]" ) || response.toString().equalsIgnoreCase( "{}" ) ) return null;
+        // A null response says nothing about the page, so the paging state stays as it was.
+        if ( response == null ) return null;
+        if ( response.toString().equalsIgnoreCase( "[]" ) || response.toString().equalsIgnoreCase( "{}" ) ) {
+            // An empty reply is a page without members, which ends the paging.
+            this.repliedMemberCount = 0;
+            return null;
+        }
         // The reply must be a JSONObject here, because the cast is not guarded.
         JSONObject res = (JSONObject) response;
         JSONObject ownerObj = res.optJSONObject( "owner" );
@@ -77,6 +109,8 @@
         entity.setAdmins( admins );
         entity.setMembers( members );
         entity.setOwner( owner );
+        // Stored last, so a reply that fails to parse never counts as an answered page.
+        this.repliedMemberCount = membersArray == null ? 0 : membersArray.length();
 
         return entity;
     }
@@ -90,4 +124,20 @@
     public String getPath() {
         return "/group/membersPersonal";
     }
+
+    // The page given to the last buildMembersParams or reached by buildNextPageParams.
+    public int getRequestedPage() {
+        return this.requestedPage;
+    }
+
+    // True once the requested page was answered with members, so a further page may exist.
+    public boolean hasNextPage() {
+        return this.repliedMemberCount > 0;
+    }
+
+    // True once the requested page was answered without members. While there is no reply, both
+    // this and hasNextPage are false.
+    public boolean isEndReached() {
+        return this.repliedMemberCount == 0;
+    }
 }
